The evaluation dialog repeats itself, which makes small changes risky. The arguments key is typed out twice and has to match by hand, and each of the five star values has its own branch that sets the summary text. Submitting also mixes filling in the request, sending it and handling both outcomes in one long method. Please simplify this so that each fact is stated once and each step can be read alone. Behaviour must stay exactly as it is: same labels, same request values, same success event, same recovery after a failure.

The dialog does its job today, so this is purely about structure. I see three separate forms of repetition or tangling: the bundle key, the mapping from stars to labels, and the submit path. They share one cause, which is that facts are spelled out where they are used instead of being stated once and referred to. I want to fix that without changing anything a user, a caller or the server would notice.

The key is the smallest of the three but the easiest to break. The string "target_id" appears in the Restore annotation on the targetId field and again in newInstance, where it goes into the bundle. The comment on the field warns that the two must match or the id stays null. A rule that only a comment enforces is a weak one: a typo in either place still compiles, and the dialog would then submit with no target.

A single private constant takes over that rule. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotation can refer to it just as putString does. The value remains "target_id", so arguments saved by a running app and restored later still resolve. The old warning would no longer describe anything real, so the comment has to change to say what the constant is for.

The star mapping is the most visible duplication. The onRating callback compares ratingValue with 5, 4, 3, 2 and 1 in turn, and every branch makes the same setText(getString(...)) call with a different resource. Only the resource differs, so what is really a table of five entries is written as control flow. Anyone who changes how the text is displayed has to repeat that change five times.

I would rather keep the resources in an array ordered from one star to five, with one method that looks up the entry and sets the text. A switch is the obvious alternative, but it either repeats the setText call or assigns a local in five cases and then needs a marker for no match. The array keeps the data together, and its length supplies the upper bound. Resource ids may not be compile-time constants in a library module, but an array initialiser does not need them to be.

The bounds deserve care, because the chain has no final else. With a rating of 4, the present code fails the comparison with 5, matches 4 and shows ele_evaluation_very_good. Under the new lookup, 4 is at least 1 and at most the array length of 5, so index 3 is read, and that is the same resource. A rating of 1 reads index 0, ele_evaluation_no_good, and a rating of 5 reads index 4, ele_evaluation_great.

Now take a rating of 0. At present no branch matches and the text stays whatever it was. In the new method the lower bound fails and nothing is set, so the result is the same. A value of 6 or a negative one also falls through both versions. Without the range check those inputs would throw an index error, so the check is what preserves the old behaviour, and I want a comment there saying that the text is left alone on purpose.

Then there is doSubmit. It creates the request object, fills it in, consults the configuration, sends the request, and holds the bodies of both outcome handlers inside anonymous classes. To find out what happens on failure, a reader has to get past all the request assembly first. I would split it along those lines: one method that returns a filled request, a doSubmit that only sends it, and one method for each outcome.

The configuration part also carries some needless ceremony. Two locals start as null, are overwritten when config is not null, and are then passed to two setters. A conditional expression in each setter call says the same thing in two lines. If config is null, both setters receive null, as now. If config returns "c1" as the id and "course" as the type, both versions pass exactly those two strings on.

I considered calling the setters only when config is present, which would be shorter still. That would rely on the request class leaving those fields null by default, which is probably true but would still have to be checked, and the present code is explicit about it. Since the existing comment says that both are sent as null, I prefer to keep passing null outright and let nothing depend on another class's defaults.

For the outcomes, the order inside each handler matters. On success the dialog is dismissed first and only then is "submit_evaluation_success" posted, so whoever listens reacts after the dismissal call. On failure the progress indicator goes to GONE, the send view goes to VISIBLE, and the throwable's own message is shown. Both sequences move as they are into named methods. The message may still be null, and I leave that alone because changing it would alter behaviour.

I keep the anonymous Action1 classes and do not switch to lambdas. The callbacks here are already written that way, and a different language level is a build decision, not something to slip into a tidy-up. Each class shrinks to a single delegating call. The new methods are private, so the one thing to confirm is that the parent class has no accessible method with the same name and parameters, since a private method cannot override one. I choose names specific to evaluations to make that unlikely.

Outside this class very little can be affected. EvaluationFragment builds the dialog through newInstance(targetId) and shows it under TAG, and both keep their signature and meaning. The key and the label array stay private, so no other class can start to depend on them, and the array is never written to after it is initialised.

A test should pin the behaviour, not the shape. Ratings 1 to 5 should each give their own label, and a 0 following a 3 should leave the label for 3 in place. A dialog built with a given id should submit that id, once with a configuration present and once with none, where both custom values are null. A failing request should bring the send view back, and a successful one should dismiss the dialog before the event goes out.

@@ -31,10 +31,12 @@
     public static final String TAG = WriteEvaluationDialogFragment.class.getSimpleName();
 
     /**
-     * The key must match the one newInstance puts in the arguments bundle, or the target id stays
-     * null.
+     * Arguments key of the target id, shared by newInstance and the restored field so that the two
+     * always match.
      */
-    @Restore("target_id")
+    private static final String ARG_TARGET_ID = "target_id";
+
+    @Restore(ARG_TARGET_ID)
     private String targetId;
 
     private TextView tvRatingText ;
@@ -44,13 +46,24 @@
     private static final int MAX_LENGTH = 300;
 
     /**
+     * Summary labels ordered by star count: the first entry is for 1 star, the last for 5 stars.
+     */
+    private static final int[] RATING_TEXT_IDS = {
+            R.string.ele_evaluation_no_good,
+            R.string.ele_evaluation_ok,
+            R.string.ele_evaluation_good,
+            R.string.ele_evaluation_very_good,
+            R.string.ele_evaluation_great
+    };
+
+    /**
      * The id goes into the arguments bundle rather than a constructor, because Android keeps
      * fragment arguments when it recreates the fragment.
      */
     public static WriteEvaluationDialogFragment newInstance(String targetId) {
         WriteEvaluationDialogFragment dialogFragment = new WriteEvaluationDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("target_id", targetId);
+        bundle.putString(ARG_TARGET_ID, targetId);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -76,25 +89,19 @@
         rbvEvaluation.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int ratingValue) {
-                // Values 1 to 5 each map to a label, from "no good" up to "great"; any other
-                // value, such as 0, leaves the current summary text unchanged.
-                if(ratingValue == 5) {
-                    tvRatingText.setText(getString(R.string.ele_evaluation_great));
-                }
-                else if(ratingValue == 4) {
-                    tvRatingText.setText(getString(R.string.ele_evaluation_very_good));
-                }
-                else if(ratingValue == 3) {
-                    tvRatingText.setText(getString(R.string.ele_evaluation_good));
-                }
-                else if(ratingValue == 2) {
-                    tvRatingText.setText(getString(R.string.ele_evaluation_ok));
-                }
-                else if(ratingValue == 1) {
-                    tvRatingText.setText(getString(R.string.ele_evaluation_no_good));
-                }
+                updateRatingText(ratingValue);
             }
         });
+    }
+
+    /**
+     * Shows the label for the given star count. A value without a label, such as 0, leaves the
+     * current summary text unchanged.
+     */
+    private void updateRatingText(int ratingValue) {
+        if(ratingValue >= 1 && ratingValue <= RATING_TEXT_IDS.length) {
+            tvRatingText.setText(getString(RATING_TEXT_IDS[ratingValue - 1]));
+        }
     }
 
     @Override
@@ -108,8 +115,10 @@
     }
 
 
-    @Override
-    protected void doSubmit(String content) {
+    /**
+     * Collects everything the create request needs from the arguments, the widgets and the config.
+     */
+    private CreateEvaulationContent buildEvaluationContent(String content) {
         CreateEvaulationContent createEvaulationContent = new CreateEvaulationContent();
         createEvaulationContent.setTargetId(targetId);
         createEvaulationContent.setContent(content);
@@ -119,35 +128,46 @@
 
         // Custom id and type are optional; with no config both are sent as null.
         IConfig config = EleEvaluationConfig.getInstance().getConfig();
-        String customId = null;
-        String customType = null;
-        if(config != null) {
-            customId = config.getCustomId();
-            customType = config.getCustomType();
-        }
+        createEvaulationContent.setCustomId(config != null ? config.getCustomId() : null);
+        createEvaulationContent.setCustomType(config != null ? config.getCustomType() : null);
+        return createEvaulationContent;
+    }
 
-        createEvaulationContent.setCustomId(customId);
-        createEvaulationContent.setCustomType(customType);
+    @Override
+    protected void doSubmit(String content) {
+        CreateEvaulationContent createEvaulationContent = buildEvaluationContent(content);
         // The create request is wrapped by bindLifecycle before subscribing. The first action
         // handles success and the second handles errors.
         bindLifecycle(getDataLayer().getEvaluationService().createEvaluation(createEvaulationContent)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Dismisses first, then broadcasts the event name for any subscriber to react to
-                // the new evaluation.
-                onDismiss(false);
-                EventBus.postEvent("submit_evaluation_success");
+                onEvaluationCreated();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Hides the progress indicator and shows the send button again so the user can
-                // retry; the shown message is the throwable's own, which may be null.
-                mPbSending.setVisibility(View.GONE);
-                mTvSend.setVisibility(View.VISIBLE);
-                showMessage(throwable.getMessage());
+                onEvaluationFailed(throwable);
             }
         });
+    }
+
+    /**
+     * Dismisses first, then broadcasts the event name for any subscriber to react to the new
+     * evaluation.
+     */
+    private void onEvaluationCreated() {
+        onDismiss(false);
+        EventBus.postEvent("submit_evaluation_success");
+    }
+
+    /**
+     * Hides the progress indicator and shows the send button again so the user can retry; the
+     * shown message is the throwable's own, which may be null.
+     */
+    private void onEvaluationFailed(Throwable throwable) {
+        mPbSending.setVisibility(View.GONE);
+        mTvSend.setVisibility(View.VISIBLE);
+        showMessage(throwable.getMessage());
     }
 
     @Override
